Map markers always draw their start or end glyph in one fixed color. Only the background follows the route color. Callers cannot choose a glyph color, for example to keep contrast on a light route color. The glyph color should be optional, and existing callers should look exactly as they do today.

Both branches of `invoke` draw two images. The background call passes `this.tint`. The foreground call, whether it draws `marker_start` for variant 0 or `marker_end` otherwise, always passes the fixed `m0.u_2.c`. The class comments say so directly: tint only changes the background. The route-map code builds this content with `(markerColor, 0)` and `(markerColor, 1)`, so nothing there can influence the glyph color. A route color close to `m0.u_2.c` would leave the glyph hard to see, with no way around it.

I want a second color that is held the same way as `tint`: a `foregroundTint` field and a three-argument constructor. The existing two-argument constructor delegates to it with `m0.u_2.c`, so current callers keep their exact rendering. Another option is to derive the glyph color from `tint`, for example by inverting it. That would silently change today's output and bake in a policy the caller may not want. An explicit value keeps the class a plain renderer.

Both foreground calls must read the field, because the two branches are full copies of each other. Missing one would make start and end markers behave differently. The foreground calls also pass the flag 3120, while the background call, which already takes a field value, passes 48. The extra bits in 3120 most likely describe the color argument as fixed. Once the color comes from a field, I match the background call and pass 48 for both foreground calls. This probably only affects recomposition bookkeeping, not what is drawn. Two comments become false and need mending: the `tint` doc and the "fixed color, not tint" remark in variant 0. The variant-1 comment, which says only the drawable differs, stays true.

Two examples. `new MarkerIconsContent(markerColor, 0)` draws `marker_start` in `m0.u_2.c` today and still does afterwards. `new MarkerIconsContent(markerColor, 1, c)` draws `marker_end` in `c` instead of `m0.u_2.c`, and the background is still `markerColor`. A test should pin down that the two-argument constructor stores `m0.u_2.c` in `foregroundTint`, and that both variants pass that field to the foreground call.

@@ -18,14 +18,24 @@
     // 0 draws the icon pair for the first point, any other value the pair for the last point
     public final int variant;
     /**
-     * Passed unchanged to the background image call. The foreground call uses the fixed m0.u_2.c
+     * Passed unchanged to the background image call. The foreground call uses foregroundTint
      * instead, so tint only changes the background.
      */
     public final long tint;
+    /**
+     * Passed unchanged to the foreground image call. The two-argument constructor sets it to
+     * m0.u_2.c, the color the foreground is drawn with when no other color is given.
+     */
+    public final long foregroundTint;
 
     public MarkerIconsContent(final long tint, final int variant) {
+        this(tint, variant, m0.u_2.c);
+    }
+
+    public MarkerIconsContent(final long tint, final int variant, final long foregroundTint) {
         this.variant = variant;
         this.tint = tint;
+        this.foregroundTint = foregroundTint;
     }
 
     @Override
@@ -66,9 +76,9 @@
                     }
                     T.e_2.X(composer, E0.i_2.c, materialized);
                     // The background call comes before the foreground call, so it is emitted first
-                    // inside the node. The foreground uses a fixed color, not tint.
+                    // inside the node. The foreground uses foregroundTint, not tint.
                     Q.B_2.a(w0.c_2.J(R.drawable.marker_background, composer, 0), null, this.tint, composer, 48, 4);
-                    Q.B_2.a(w0.c_2.J(R.drawable.marker_start, composer, 0), null, m0.u_2.c, composer, 3120, 4);
+                    Q.B_2.a(w0.c_2.J(R.drawable.marker_start, composer, 0), null, this.foregroundTint, composer, 48, 4);
                     // Pairs with the composer.a0() call above. Both branches end the node this way
                     // before returning Unit.
                     composer.p(true);
@@ -103,7 +113,7 @@
                     Q.B_2.a(w0.c_2.J(R.drawable.marker_background, composer, 0), null, this.tint, composer, 48, 4);
                     // Same setup as variant 0, except that marker_end replaces marker_start as the
                     // foreground drawable.
-                    Q.B_2.a(w0.c_2.J(R.drawable.marker_end, composer, 0), null, m0.u_2.c, composer, 3120, 4);
+                    Q.B_2.a(w0.c_2.J(R.drawable.marker_end, composer, 0), null, this.foregroundTint, composer, 48, 4);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
